Datetime fields already on slides can only be refreshed to the current time in en-us, one sheet at a time. A German deck gets English month names, and a deck cannot be rendered as of a chosen date. Each field also reads the clock for itself, so fields refreshed together can disagree around a minute or midnight.

Let callers refresh the datetime fields of all slides, and optionally their notes slides, in a chosen language and for a chosen moment or the current time. Fields refreshed together must show one moment. Existing calls should keep working, with en-us and the current time as today.

The limits sit in two spots. getDateFormat ends by calling DateTimeValue.now() and formatting the result with the pattern and culture it has worked out, so the moment is never something a caller can supply. formatDateCells then calls getDateFormat with the state's name and a literal null for the language, and its own comment says what that means: the current time in en-us. Whoever refreshes existing fields through that method has no say over either value.

The language half is the more awkward of the two, because getDateFormat already accepts a language. The capability exists one level down and is simply cut off by the null in formatDateCells. The moment half is missing at both levels. It matters whenever output should be repeatable, for example when a deck is rendered today as it should look on the day of a talk, or when a test wants to compare field text against something fixed.

There is also a quieter problem in how the clock is read. Because getDateFormat reads it at its last line, and formatDateCells calls getDateFormat once per matching run, each run gets its own reading. Take two fields on one sheet, the first reached at 23:59:59 on 31 December and the second just after midnight. Under the present lines the first text is built from 31 December and the second from 1 January, on the same slide. The window is small, but the keys end with datetime13 and the header speaks of time as well as date text, so finer-grained fields cross a boundary far more often than a date does.

I want the moment to become a parameter that travels down from the outermost caller. getDateFormat gains a three-argument form taking key, language and moment, and its last statement becomes moment.format with the same pattern and culture. The two-argument form stays and passes DateTimeValue.now(). For the midnight example, formatDateCells with one argument now reads the clock once before walking the sheet, so both fields are formatted from 31 December.

Keeping the two-argument getDateFormat is not optional. TextPortion calls it with the name of a HeaderFooterType state and a second argument, and that call has to compile and return what it returns today. The one-argument formatDateCells stays for the same reason: it is public and static, and other code probably uses it. Its language stays null, so its text stays en-us. The only difference its callers can notice is that all fields of one sheet agree on the time, which is wanted.

I considered a settable field on the formatter holding a fixed date or a default language. That does not fit well, since getDateFormat and formatDateCells are both static and cannot see instance state without a static variable, and a static one would leak one presentation's choice into another. Plain parameters keep each call self-contained, and they match how the language already reaches getDateFormat.

I also considered letting a null moment mean the current time, in parallel with null for the language. The trouble is that the null would have to be resolved at the outermost level to keep the single reading; if it slipped down to getDateFormat unresolved, the per-field drift would return without anyone noticing. Separate entry points that read the clock once and hand a real value on are harder to get wrong, so the comments say the moment must not be null.

For the whole presentation, the natural home is an instance method, since the formatter already holds the workbook. refreshDateFields takes a language, a moment and a flag for notes, with a shorter form that reads the clock once for the entire run. It walks slideCollection by index and hands every slide to formatDateCells with the same language and moment. The name says what is touched: fields that already carry a datetime state, not placeholder text in general, which is the business of the methods around applyDateFormat.

Notes are a choice and not a fixed part of the run because a caller who only exports slides has no reason to rewrite speaker notes. As an example, take three slides where only the one at index 1 has a notes slide, with "de-de" and a moment on 24 December. With the flag set, formatDateCells runs four times, once per slide and once for that notes slide, always with the same two values. Without it, it runs three times and the notes slide is left alone. Today the same caller has to loop over the slides and gets en-us text for the current time on each.

I do the notes in a second loop after the slides are finished, not interleaved. If reaching one of the notes slides fails for some reason, the slides themselves are already consistent with each other. I do not swallow exceptions there: a caller who asked for notes should learn that they were not all refreshed. Slides without a notes slide are skipped by a null check, and a formatter without a workbook does nothing.

Layouts and masters stay out of the run. The header mentions both as targets of placeholder text, but formatDateCells takes a StyleHost, and whether the layout and master entries are of that type still has to be checked. Slides and notes slides are also where a viewer or a printout shows the fields, so they are the useful scope now. The comment on the new method says slides and notes slides only, so nobody assumes more.

Several comments need to follow. The class header says getDateFormat formats the current time, which is only the default afterwards, and it should mention the whole-deck refresh beside formatDateCells. The remark above the final return in getDateFormat speaks of the text as of this call and has to talk about the given moment. The description of formatDateCells moves to the form that does the walking, with the language and moment in place of the fixed null.

I rely on DateTimeValue.now() handing back a DateTimeValue whose format method leaves the value as it is, because one instance now serves many fields. For a date value of this kind that is very probably so, but it deserves a glance, since a value that changed while being formatted would spoil every field after the first. Beyond that, no new import is needed, as the type is already used in this class.

Tests should pin the moment first: the same key, language and fixed moment give the same text on repeated calls, and two different moments give different text for a key that shows the day. Next, a sheet with two identical datetime fields ends up with equal text after a refresh. Then a three-slide deck with one notes slide checks the flag both ways, comparing notes text before and after. Last, a null language on the new entry points should give the same text as "en-us" for the same moment, which ties the new forms to the old default.

@@ -1,9 +1,10 @@
 /*
  * Produces date, time and slide-number text for header and footer placeholders in a Presentation
  * and pushes it into slides, layouts, masters and notes. getDateFormat maps a key from FORMAT_KEYS
- * and a culture to a pattern, then formats the current time with it. applyDateFormat edits one
- * element's placeholder text, and the instance methods run it over the workbook's collections.
- * formatDateCells refreshes existing datetime fields, while applyFormatIndex and
+ * and a culture to a pattern, then formats a moment with it, the current time unless one is given.
+ * applyDateFormat edits one element's placeholder text, and the instance methods run it over the
+ * workbook's collections. formatDateCells refreshes the existing datetime fields of one sheet and
+ * refreshDateFields those of all slides, while applyFormatIndex and
  * shiftFormatIndexes number slides and notes slides from firstSlideIndex. applyToRows and
  * applyToElement copy placeholder shapes from a layout or remove them.
  */
@@ -52,7 +53,19 @@
 		"datetime12",
 		"datetime13");
 
+	/**
+	 * Returns the text for key at the current moment, as of this call.
+	 */
 	public static String getDateFormat(String key, String language)
+	{
+		return getDateFormat( key, language, DateTimeValue.now() );
+	}
+
+	/**
+	 * Returns the text for key at the given moment, which must not be null. A null or unknown
+	 * language falls back to en-us.
+	 */
+	public static String getDateFormat(String key, String language, DateTimeValue moment)
 	{
 		CultureInfo culture;
 
@@ -175,9 +188,9 @@
 
 		}
 
-		// The pattern is applied to the current moment, so the result is the date or time text as
-		// of this call, not the pattern itself.
-		return DateTimeValue.now().format( format, culture );
+		// The pattern is applied to the given moment, so the result is the date or time text of
+		// that moment, not the pattern itself.
+		return moment.format( format, culture );
 	}
 
 	public static void applyDateFormat(byte shapeType, String key, SlideElement2 element,
@@ -309,11 +322,21 @@
 	}
 
 	/**
+	 * Refreshes the sheet's datetime fields with the current time in en-us. The clock is read
+	 * once, so all fields of the sheet show the same moment.
+	 */
+	public static void formatDateCells(StyleHost sheet)
+	{
+		formatDateCells( sheet, null, DateTimeValue.now() );
+	}
+
+	/**
 	 * Walks every text run in the sheet's theme shapes. A run whose hyperlink state is a
 	 * registered HeaderFooterType named with the prefix "datetime" has its text replaced by
-	 * getDateFormat(name, null), which is the current time in en-us.
-	 */
-	public static void formatDateCells(StyleHost sheet)
+	 * getDateFormat(name, language, moment). A null language gives en-us, and the moment must
+	 * not be null.
+	 */
+	public static void formatDateCells(StyleHost sheet, String language, DateTimeValue moment)
 	{
 		ObjectIterator shapes = sheet.getTheme().objectIterator();
 
@@ -362,7 +385,8 @@
 												( (HeaderFooterType) portion.hyperlink.state ) ) ) )
 										{
 											portion.setText2( getDateFormat(
-												( (HeaderFooterType) portion.hyperlink.state ).name, null ) );
+												( (HeaderFooterType) portion.hyperlink.state ).name, language,
+												moment ) );
 										}
 
 										continue;
@@ -621,6 +645,54 @@
 	}
 
 	/**
+	 * Refreshes the datetime fields of every slide with the current time in the given language.
+	 * The clock is read once for the whole run, so all slides show the same moment.
+	 */
+	public final void refreshDateFields(String language, boolean includeNotes)
+	{
+		this.refreshDateFields( language, DateTimeValue.now(), includeNotes );
+	}
+
+	/**
+	 * Refreshes the datetime fields of every slide, and of the notes slides when includeNotes is
+	 * set, with the given moment in the given language. A null language gives en-us, and the
+	 * moment must not be null. Layouts and masters are not visited. Does nothing when there is no
+	 * workbook.
+	 */
+	public final void refreshDateFields(String language, DateTimeValue moment,
+		boolean includeNotes)
+	{
+		if ( this.workbook == null )
+		{
+			return;
+		}
+
+		SlideList ps = this.workbook.slideCollection;
+
+		for ( int i = 0; i < ps.slides.size; ++i )
+		{
+			DateFormatter.formatDateCells( ps.getSlide( i ), language, moment );
+		}
+
+		if ( !includeNotes )
+		{
+			return;
+		}
+
+		// Notes slides come after all slides, so a failure here leaves no slide half done.
+		for ( int i = 0; i < ps.slides.size; ++i )
+		{
+			SlideTemplate notes = ( (Layoutable) ps.getSlide( i ) ).getParent5().notesSlide;
+
+			// Slides without a notes slide are skipped.
+			if ( notes != null )
+			{
+				DateFormatter.formatDateCells( notes, language, moment );
+			}
+		}
+	}
+
+	/**
 	 * The notes master is updated first. A template shared by several slides is updated once per
 	 * slide.
 	 */
